The leave-type spinner adapter builds a brand-new TextView for every row, in both the closed spinner and the open drop-down, and ignores the view the list offers for reuse. The two view methods also carry the same styling and name logic twice. Long leave lists therefore allocate and style a fresh view on every scroll step, and any change to the row look or the name rules has to be made in two places. Rows should reuse a recycled view when one is offered. They must look and read exactly as they do now, and no name may carry over from a previous row.

Today `getView` and `getDropDownView` each start by calling `new TextView(context)`. They then set padding 10 on every side, text size 15, single line, end ellipsis and black text. Each one looks up "cuti_n_nama" on `values.get(position)` and sets the text. The two methods differ only in gravity: `Gravity.START` for the closed view and `Gravity.CENTER` for the drop-down. The `convertView` parameter is never read. The comment in `getView` says this is on purpose, so that no state from another position can leak in.

That reason only holds because nothing is reset. Leaking is a real risk once a view is reused, but the cure is to reset everything a row depends on, not to throw the view away. The drop-down is a scrolling list, and a spinner of leave types can easily be longer than the popup. Every row that scrolls into view costs a new TextView and a full round of styling. The list offers a recycled row whenever it has one, and the adapter declines it.

The duplication is the second half of the problem. The styling block and the try/catch around the name lookup appear twice, almost word for word. Even today the copies differ in small ways: their stray blank lines sit in different places, and the explanatory comment about empty and missing names sits in only one of them. The name is also fetched twice per row: once for the emptiness test and once to set the text.

I want a single place that hands back a styled label and a single place that writes the name into it. Both view methods then shrink to obtaining a label with their own gravity and binding the position. The obtaining helper takes `convertView` and the gravity. If `convertView` is a TextView, it is reused; otherwise a new TextView is made from `context`, exactly as now. Since `getView` and `getDropDownView` are both overridden and only ever return TextViews, any recycled view the spinner hands back is one this adapter made.

I considered styling only at creation time and setting just the gravity on reuse. It is a little cheaper. But the closed view and the drop-down could in principle be handed each other's views, and a view made elsewhere could show up. Setting all six properties on every call costs almost nothing compared with allocating a view. It also makes the rows look the same no matter where the TextView came from. So the helper sets padding, size, gravity, ellipsis, single line and colour on every call, using the same values the file uses today.

The text needs the most care. Today a missing "cuti_n_nama" key makes `getString` throw a `JSONException`. The exception is printed, and the label stays blank because it is brand new. With reuse, that blank comes for free no longer: a recycled label would still show the previous row's name. So the binding helper first clears the text with `setText(null)`, which TextView treats as empty, and only then tries the lookup. The missing-key case therefore still shows a blank row and still prints the stack trace, as it does now.

For the lookup itself, I read the name once into a local and compare that with the empty string. An empty name still shows `R.string.other`, and any other value is shown as it is. I keep `getString` rather than switching to `optString`. `optString` returns an empty string for a missing key, so a missing key would start showing the "other" label instead of a blank one. That is a visible behaviour change the task does not ask for. `getString` also keeps its current coercion of non-string values, so whatever text those produce today is still what appears.

Two examples show the text rules. Say position 0 holds an entry whose "cuti_n_nama" is "Sick", and position 1 holds an entry without that key. Today the row for position 1 is a fresh, empty TextView, so it is blank. Under the new code, suppose the list recycles the label that showed "Sick" for position 1. The text is cleared first, `getString` throws, the stack trace is printed, and the row is blank again rather than reading "Sick". For an entry whose name is "", both the old and the new code show the localized "other" string, with start alignment in the closed view and centered alignment in the drop-down.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both activities construct the adapter with a context, `R.layout.spinner_list_item` and their `spinnerCutiArray`, and that still compiles and behaves the same. The layout resource is still passed to the superclass and still unused for rendering, because both view methods are overridden. `getItemId` still returns the position, and its comment stays true.

Comments need mending in two spots. The file header says both views build a new TextView on every call instead of reusing `convertView`, and that is about to be false. It should say the two views share one style and reuse `convertView` when it is already a label. The comment in `getView` about a fresh view preventing leaks goes away. Its intent now lives in the helper's comment, which explains that every per-row property is set again. The note about empty and missing names moves onto the binding helper, where both views now use it.

No new imports are needed. The helpers use `TextView`, `View`, `Color`, `TextUtils`, `JSONException` and `R`, and the view methods use `Gravity`, all of which the file already imports.

A test should pin down three things. First, calling `getView` with a `convertView` that is a TextView returns that same instance, and calling it with null returns a new TextView. Second, binding an entry without the key onto a label that already shows a name leaves the text empty. Third, gravity follows the method rather than the recycled view: a label first returned by `getView` and then passed to `getDropDownView` comes back centered, and the reverse comes back start-aligned. It should also check that an empty name still produces the "other" string and that padding and text size match on both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for JSON entries, showing each entry's "cuti_n_nama" value. Both the
- * closed view and the drop-down build a new single-line black TextView on every call instead of
- * reusing convertView. The closed view aligns text to the start, and the drop-down centers it.
- * Item ids equal positions.
+ * closed view and the drop-down share one single-line black TextView style and reuse convertView
+ * when it is already such a label, so scrolling a long list does not allocate a view per row.
+ * The closed view aligns text to the start, and the drop-down centers it. Item ids equal
+ * positions.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -51,57 +52,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is created on every call and convertView is ignored, so no state from another
-        // position can leak into it.
-        TextView label = new TextView(context);
-        label.setPadding(10, 10, 10, 10);
-        label.setTextSize(15);
-        label.setGravity(Gravity.START);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setSingleLine();
-
-        label.setTextColor(Color.BLACK);
-
-
-        try {
-            // An empty name shows the localized "other" string. A missing key leaves the label
-            // blank, because the exception is caught and only printed.
-            if(values.get(position).getString("cuti_n_nama").equals("")){
-                label.setText(R.string.other);
-            } else {
-                label.setText(values.get(position).getString("cuti_n_nama"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
+        // The closed spinner shows its selection aligned to the start.
+        TextView label = obtainLabel(convertView, Gravity.START);
+        bindName(label, position);
         return label;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same text rules as getView, but the text is centered for the open drop-down list.
-        TextView label = new TextView(context);
+        TextView label = obtainLabel(convertView, Gravity.CENTER);
+        bindName(label, position);
+        return label;
+    }
+
+    /**
+     * Returns convertView when it is a TextView this adapter can restyle, otherwise a new one.
+     * Every style property is set again on each call, so a recycled label looks the same as a new
+     * one and carries no gravity over from the closed view or the drop-down it came from.
+     */
+    private TextView obtainLabel(View convertView, int gravity) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(context);
+        }
         label.setPadding(10, 10, 10, 10);
         label.setTextSize(15);
-        label.setGravity(Gravity.CENTER);
+        label.setGravity(gravity);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setSingleLine();
         label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    /**
+     * Shows the entry's "cuti_n_nama" value. An empty name shows the localized "other" string. A
+     * missing key leaves the label blank, because the exception is caught and only printed; the
+     * text is cleared first so a recycled label never keeps the previous row's name.
+     */
+    private void bindName(TextView label, int position) {
+        label.setText(null);
         try {
-            if(values.get(position).getString("cuti_n_nama").equals("")){
+            String name = values.get(position).getString("cuti_n_nama");
+            if(name.equals("")){
                 label.setText(R.string.other);
             } else {
-                label.setText(values.get(position).getString("cuti_n_nama"));
+                label.setText(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        return label;
     }
 
     @Override
